The place record holds latitude and longitude only as raw Double values, and nothing turns them into text a traveller can read. A details screen that wants to show where a place lies would need its own formatting, null checks and locale handling. The record should offer a readable coordinate label with hemisphere letters. It should give empty text when coordinates are missing, and it should look the same on every device locale.

Today the two coordinate fields are boxed Doubles with plain getters, and the field comment warns that either may be null. Callers use them only as numbers. They unbox both into a bundle for the map, which already risks a NullPointerException when a coordinate is missing. No caller has a text form it could put in a TextView, so showing the position means doing the formatting at the call site. That is where things tend to go wrong: a null shows up as "null" in concatenation, a device with a comma decimal separator prints "16,79670", and a negative sign is a poor way to tell a reader which hemisphere a place is in.

The record already owns all the display text for a place: name, location, price, hours, address and phone. A readable coordinate label belongs here too, so every screen gets the same wording. I add one derived getter, getPlace_coordinates_label, and leave the existing getters and setters untouched. They keep storing and returning values as given, which the header comment promises, and callers that read the Doubles for the map get exactly what they get today. I don't change the field types to String or store a preformatted label. That would break the constructor call in the database helper and the numeric bundle values. It would also add a field to the serialized form, while a computed getter leaves the set of serialized fields as it is.

The formatting uses String.format with Locale.US, so the decimal point is always a dot. That needs a new import of java.util.Locale. Five decimal places is roughly metre-level precision and is enough to find a place. The sign becomes a hemisphere letter: N or S for latitude, E or W for longitude. The absolute value is what gets printed. The degree sign is written as the escape \u00B0 so the source stays plain ASCII. If either coordinate is null, the method returns an empty string rather than null or half a label, so it can go straight into setText or a concatenation. I also extend the header comment, because it now has to mention the one derived, read-only label next to the plain accessors.

Take latitude 16.7967 and longitude 96.161. Today the only text form is whatever a caller builds, for example "16.7967" by concatenation, or "16,79670" with a comma locale and %.5f. With the new getter the label is "16.79670° N, 96.16100° E". For -12.5 and -45.25 it is "12.50000° S, 45.25000° W". With latitude null the label is "". A zero coordinate compares as >= 0, so 0.0 gives N or E, and so does -0.0, since -0.0 >= 0 is true and Math.abs prints it as 0.00000.

A test should pin down the exact strings for a northern-eastern pair and a southern-western pair. It should check that a null latitude or a null longitude alone gives the empty string. It should also check that the output is unchanged when the default locale is set to one that uses a comma separator.

@@ -5,10 +5,14 @@
  * return the value as given, with no conversion or checks. Every field is a reference type
  * (String, String array or Double), so any of them may be null. Because each of those types is
  * itself serializable, instances can be written with Java serialization as a whole.
+ * Besides the plain accessors there is one derived, read-only display label for the map
+ * coordinates; it is computed on request and never stored, so the set of serialized fields
+ * stays the same.
  */
 package com.quavidex.travelmyanmar.places.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ItemPlacesLists implements Serializable {
 
@@ -170,6 +174,23 @@
         this.place_longitude = place_longitude;
     }
 
+    /**
+     * Readable label for the map coordinates, such as "16.79670\u00B0 N, 96.16100\u00B0 E", meant
+     * for showing to users. Uses five decimal places, a hemisphere letter instead of a sign and
+     * always a dot as decimal separator, whatever the device locale. Returns an empty string
+     * when either coordinate is null, so the result can be passed straight to a text view.
+     */
+    public String getPlace_coordinates_label() {
+        if (place_latitude == null || place_longitude == null) {
+            return "";
+        }
+        String latHemisphere = place_latitude >= 0 ? "N" : "S";
+        String lonHemisphere = place_longitude >= 0 ? "E" : "W";
+        return String.format(Locale.US, "%.5f\u00B0 %s, %.5f\u00B0 %s",
+                Math.abs(place_latitude), latHemisphere,
+                Math.abs(place_longitude), lonHemisphere);
+    }
+
     public String getPlace_phone() {
         return place_phone;
     }
